The footer buttons can be pointed at new destinations from the app at run time, but the twelve menu buttons cannot. Their appcommand URLs are fixed when the layout is built, and their key is always dropped. An app that wants to send, say, the daily-match button somewhere else for an event has no way to do it short of rebuilding the layout. Menu buttons should be retargetable by their grid position, the same way footer buttons are. The usual footer reset should also put their built-in destinations back, so temporary retargeting never sticks.

Footer retargeting today works through a small mechanism. MakeFooterLayout creates the first four footer buttons with the keys "button1" to "button4". It then puts their default URLs into footerUrls and copies that map into defaultUrls. setFooterButtonUrl replaces an entry only when its key already exists, and resetFooterButton copies the defaults back. ButtonClickListener is built with the key and the fixed URL, and it reads PluginLayout.footerUrls.get(this.key). So a footer click follows whatever URL the map currently holds for that button.

The menu buttons never join this mechanism. They are created through createButton. That method accepts a buttonKey argument, but it hands null to createButtonWithScale, and its own comment says so: null is passed on as the key whatever buttonKey holds. Every menu call site passes null anyway. The listener therefore has no key to look up, and the fixed URL is the only destination a menu button can ever have. That is the gap. The run-time URL map exists, the listener already consults it, and the twelve grid buttons are simply left out of it.

The obvious fix would be to edit the twelve createButton call sites and give each a literal key instead of null. That would turn into a long, repetitive change spread across all four rows of the grid. It would also leave the URL stored in two places, as a literal in the call and again wherever I put it into the map. I would rather have createButton do the registration itself. When buttonKey is given it uses that key. Otherwise it looks up the id in a small table of menu button ids with a parallel table of keys. It stores the alternative URL in footerUrls under the key it settled on and passes that same key on to createButtonWithScale. The call sites keep their literal URLs, and the URL each button starts with is exactly the one written beside it.

For the key names I choose "menu11" through "menu43", matching the suffixes of the PLUGIN_LAYOUT_ID_MENU_BUTTON constants. The id table follows the row order 11, 12, 13, 21 and so on to 43. That is the order FOOTER_BUTTON_TEXT_NAMES already uses for its entries 5 to 16. The index the app passes is then the position in that row-major order: 0 is the top-left button and 11 is the bottom-right one. This keeps the numbering the same one the file already uses for the menu labels.

Storing the keys in footerUrls instead of a second map is deliberate. ButtonClickListener reads only footerUrls. A separate menu map would need the listener changed as well, and the lookup by key already does what I need. The map's name now undersells its content, so I will rewrite its comment to list both key families. The name itself stays, because ButtonClickListener and possibly other code refer to it.

Ordering in MakeFooterLayout matters for the reset. The menu grid is built before the footer row. So by the time the four footer puts run and defaultUrls is copied from footerUrls, the twelve menu entries are already in the map. The snapshot therefore holds the built-in menu URLs as well, and no extra copy step is needed. I will change the comment on that copy so it states this dependency instead of speaking only of the four puts. The method's javadoc says a second call puts the built-in URLs back for button1..button4. That stays true, and the menu buttons now get the same treatment, because createButton overwrites their entries with the literal URLs on each build. I will extend that sentence too.

The new public setter takes the grid index and the URL. Unlike setFooterButtonUrl, it indexes an array, so it needs both bounds. A negative index or one of 12 or more is ignored instead of throwing. It also follows the existing rule of replacing only keys that are already present. Before MakeFooterLayout has run, nothing is registered, so an early call is a no-op, exactly as an early setFooterButtonUrl call is today. Like the footer setter, it writes the map directly instead of posting to the UI thread, since no view changes.

resetFooterButton gains a loop over the menu keys that restores each present key from defaultUrls. Its javadoc says the URL loop stops at fmax-1 because only four keys exist. With menu keys in the map that sentence would read as false, so I will reword it to speak of four footer keys and mention that the menu URLs are restored as well. This changes what VisibilityTask gets when it calls the reset. That difference is what the task asks for: an app-chosen menu destination should not outlive the reset that already clears footer destinations, labels and marks. Menu labels are not touched. Only the footer labels are reset there today, and this change is about destinations.

Here is an example. Today, tapping the middle button of the second row, PLUGIN_LAYOUT_ID_MENU_BUTTON_22, always dispatches "appcommand://layout=a&url=%2fdaily%2dmatch", whatever the app has done. Under the new lines, index 4 maps to that button, because the order is 11, 12, 13, 21, 22. A call with index 4 and "appcommand://button=event" replaces the "menu22" entry. The next tap should then carry the new URL, assuming ButtonClickListener reads the map at click time, which its use of footerUrls.get(this.key) suggests. After resetFooterButton, "menu22" holds the daily-match URL again.

The edge cases are small. Index 12 or -1 leaves the map unchanged. Index 11 edits "menu43", the help button. A null URL is stored as given, mirroring setFooterButtonUrl, which does not check either. What the listener does with a null lookup is its own existing behaviour and I leave it alone. Footer behaviour does not move at all. createButtonWithScale is still called with the footer keys directly and never goes through the new lookup. setFooterButtonUrl still builds "button" plus the index, so index 4 still finds no "button5" and changes nothing. Menu keys cannot collide with the footer keys.

There is one subtle point in createButton. If it were ever called with an id outside the menu table and no buttonKey, the key stays null and nothing is registered. The button behaves exactly as every menu button does today, with only its fixed URL. I keep that fallback so the method remains safe for any future non-menu use.

A test should pin down several things. After MakeFooterLayout, footerUrls holds all twelve menu keys with the literal URLs from the grid, and defaultUrls holds the same values. The setter with index 4 changes only "menu22". Indexes -1 and 12 change nothing. resetFooterButton restores both a changed footer URL and a changed menu URL. A test could also perform a click on a menu button after retargeting and check the URL that reaches Unity, in the same style as the existing example that clicks the first footer button.

Thread safety of footerUrls is not something this change makes worse. The map is already written from the app side and read on click. The menu entries are just more entries of the same kind.

@@ -164,8 +164,47 @@
 									};
 
 	/**
-	 * Current URL per footer key "button1".."button4"; later calls only replace keys that already
-	 * exist, so "button5" never gets an entry.
+	 * Menu button ids in the row order 11, 12, 13, 21 … 43, the same order as
+	 * FOOTER_BUTTON_TEXT_NAMES[5..16]; the position in this table is the index taken by
+	 * setMenuButtonUrl.
+	 */
+	final static int[] MENU_BUTTON_IDS = 
+		{							  PLUGIN_LAYOUT_ID_MENU_BUTTON_11
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_12
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_13
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_21
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_22
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_23
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_31
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_32
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_33
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_41
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_42
+									, PLUGIN_LAYOUT_ID_MENU_BUTTON_43
+									};
+
+	/**
+	 * URL keys of the menu buttons, parallel to MENU_BUTTON_IDS.
+	 */
+	final static String[] MENU_BUTTON_KEYS = 
+		{							  "menu11"
+									, "menu12"
+									, "menu13"
+									, "menu21"
+									, "menu22"
+									, "menu23"
+									, "menu31"
+									, "menu32"
+									, "menu33"
+									, "menu41"
+									, "menu42"
+									, "menu43"
+									};
+
+	/**
+	 * Current URL per key: "button1".."button4" for the footer buttons and "menu11".."menu43" for
+	 * the menu buttons. Later calls only replace keys that already exist, so "button5" never gets
+	 * an entry.
 	 */
 	static HashMap<String, String> footerUrls = new HashMap<String, String>(); 
 	/**
@@ -199,7 +238,7 @@
 	/**
 	 * Builds the whole footer tree, stores its key views in static fields and returns the root for
 	 * the caller to attach. Calling it again replaces those fields and puts the built-in URLs back
-	 * for button1..button4.
+	 * for button1..button4 and for the twelve menu buttons.
 	 */
 	@SuppressWarnings("deprecation")
 	public static FrameLayout MakeFooterLayout (Activity activity, String objectName) {
@@ -413,7 +452,8 @@
 		footerUrls.put("button2", "appcommand://button=guild");
 		footerUrls.put("button3", "appcommand://button=quest");
 		footerUrls.put("button4", "appcommand://button=gacha");
-		// Copied after all four puts so resetFooterButton can restore exactly these URLs.
+		// Copied after all four puts, and after createButton has stored the twelve menu URLs above,
+		// so resetFooterButton can restore exactly these URLs.
 		defaultUrls = new HashMap<String, String>(footerUrls);
 		ibutton5.setOnClickListener(new MenuToggleListener());
 
@@ -560,11 +600,29 @@
 	}
 
 	/**
-	 * Used for menu buttons: always FIT_CENTER, and null is passed on as the key whatever
-	 * buttonKey holds.
+	 * Used for menu buttons: always FIT_CENTER. The key is buttonKey when given, otherwise the
+	 * MENU_BUTTON_KEYS entry for the id; the alternative URL is stored under that key in
+	 * footerUrls so clicks follow later setMenuButtonUrl calls. An id outside the table with no
+	 * buttonKey keeps a null key and only the fixed URL.
 	 */
 	private static ImageButton createButton(int id, Activity activity, String alternative, String buttonKey) {
-		return createButtonWithScale( id, activity, alternative, null, ScaleType.FIT_CENTER );
+		String key = ( buttonKey != null ) ? buttonKey : getMenuButtonKey(id);
+		if ( key != null ) {
+			footerUrls.put(key, alternative);
+		}
+		return createButtonWithScale( id, activity, alternative, key, ScaleType.FIT_CENTER );
+	}
+
+	/**
+	 * Returns the URL key of a menu button id, or null when the id is not a menu button.
+	 */
+	static String getMenuButtonKey(int id) {
+		for ( int i = 0; i < MENU_BUTTON_IDS.length; i++ ) {
+			if ( MENU_BUTTON_IDS[i] == id ) {
+				return MENU_BUTTON_KEYS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -903,10 +961,11 @@
 	}
 
 	/**
-	 * Restores the five footer labels, the URLs of button1..button4, and hides all marks. Labels
-	 * are built with %02d, so i = 0 gives "footer_mainbtn_text01", matching
-	 * FOOTER_BUTTON_TEXT_NAMES[0..4]. The URL loop stops at fmax-1 because only four keys exist.
-	 * Label and mark changes are posted to the UI thread and take effect after this returns.
+	 * Restores the five footer labels, the URLs of button1..button4 and of the twelve menu
+	 * buttons, and hides all marks. Labels are built with %02d, so i = 0 gives
+	 * "footer_mainbtn_text01", matching FOOTER_BUTTON_TEXT_NAMES[0..4]. The footer URL loop stops
+	 * at fmax-1 because only four footer keys exist. Label and mark changes are posted to the UI
+	 * thread and take effect after this returns.
 	 */
 	public static void resetFooterButton() {
 		final int fmax = FOOTER_BUTTON_IDS.length;
@@ -918,6 +977,12 @@
 			if ( footerUrls.containsKey(key) ) {
 				String url = defaultUrls.get(key);
 				footerUrls.put(key, url);
+			}
+		}
+		for ( int i = 0; i < MENU_BUTTON_KEYS.length; i++ ) {
+			String key = MENU_BUTTON_KEYS[i];
+			if ( footerUrls.containsKey(key) ) {
+				footerUrls.put(key, defaultUrls.get(key));
 			}
 		}
 		for ( int i = 0; i < PLUGIN_LAYOUT_ID_FOOTER_MARK_VIEW.length; i++ ) {
@@ -972,6 +1037,19 @@
 		}
 	}
 
+	static public void setMenuButtonUrl(int no, String url) {
+		// no is the 0-based position in MENU_BUTTON_IDS, so no = 0 edits the top-left button
+		// ("menu11") and no = 11 the bottom-right one ("menu43"). Out-of-range indexes and keys not
+		// yet registered by MakeFooterLayout are ignored. The change applies at once, not through
+		// the UI thread.
+		if ( 0 <= no && no < MENU_BUTTON_KEYS.length ) {
+			String key = MENU_BUTTON_KEYS[no];
+			if ( footerUrls.containsKey(key) ) {
+				footerUrls.put(key, url);
+			}
+		}
+	}
+
 	static public void setVisibilityFooterButtonMark(int no, boolean f) {
 		// Indexes of five or more are ignored; the visibility change is posted to the UI thread.
 		if ( no < PLUGIN_LAYOUT_ID_FOOTER_MARK_VIEW.length ) {
